The Find My Vehicle tests repeat the same view lookups and casts over and over: the location label, the Go button and the shown map screen are each dug out inline with `getView().findViewById(...)` and `(MyVehicleOnMap) Wait.shown(...)`. This makes the tests noisy and easy to get subtly wrong when ids change. The tests should read in terms of the screen's parts, with every existing check kept exactly as strict.

Today every test reaches into the fragment's view hierarchy by hand. The location label is fetched with `fragment.getView().findViewById(R.id.tvLocation)` in `choose`, in the first test to read its text, in the second test to click it, and twice in the third test. The Go button is fetched with `fragment.getView().findViewById(R.id.btnGo)` twice in the first test and once in the third. The map screen is obtained with `(MyVehicleOnMap) Wait.shown(activity)` twice inside `vehicleOnMap`, again for the camera latitude and again for `onMap`. Each copy is the same expression, so a change to a layout id or to how the shown fragment is found has to be repeated in up to five places. The casts in parentheses also make the assertions hard to read.

I want three small private helpers: one that returns the location label as a `TextView`, one that returns the Go button as a `View`, and one that returns the currently shown fragment cast to `MyVehicleOnMap`. I am naming the label helper `locationLabel` rather than `location`, because both `choose` and the first test already have a local called `location`. Java would accept the clash, but it would read badly. I considered folding the whole sign-in-and-choose sequence into a single helper as well. However, the tests use `activity` and `fragment` separately afterwards, and `choose` already captures that step. So the duplication worth removing is the lookups, not the setup.

Behaviour must not shift. In `vehicleOnMap` the wait condition still checks `Wait.shown(activity) instanceof MyVehicleOnMap` first. Because `&&` short-circuits, the cast inside `shownMap` only runs once the shown fragment really is the map, exactly as the inline cast did. In the second test, `onMap` is captured after `vehicleOnMap` has confirmed the map is shown, so the cast is just as safe as before. Where the map is not shown, the helper would throw the same `ClassCastException` the inline cast would have thrown. The helpers return the very same view objects, so `performClick`, `getVisibility` and `getText` behave identically.

Concretely, for "KA01AB1003" the label read through `locationLabel(fragment)` still holds text starting with "East Depot Yard at ", and `goButton(fragment).getVisibility()` is still `View.VISIBLE`. The marker's title is still "East Depot Yard", its drawable is still `R.drawable.marker_red`, and `shownMap(activity).googleMap.getCameraTarget().latitude` is still compared with 12.96 within 1e-9. For "KA05CD2007" the label still reads exactly "Sorry, No Location Avilable for this vehicle.", the button is `View.INVISIBLE`, and clicking the label still produces that toast while the fragment stays shown.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and the comments still describe what the lines do. The helpers sit next to `choose` and `vehicleOnMap`, so all the screen-access code lives in one spot above the tests. Nothing outside this test class refers to these private members, so no other code needs to follow.

@@ -38,48 +38,62 @@
         // The listener gets position 0 and null views, so the fragment must work out the chosen
         // vehicle from the field's text.
         ac.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        TextView location = (TextView) fragment.getView().findViewById(R.id.tvLocation);
+        TextView location = locationLabel(fragment);
         // The location arrives after the choice, so the helper polls until the label is no longer
         // empty.
         Wait.until("location", () -> location.getText().length() > 0);
         return fragment;
     }
 
+    /** The label that shows the chosen vehicle's location, or the no-location message. */
+    private static TextView locationLabel(FindVehicleFragment fragment) {
+        return (TextView) fragment.getView().findViewById(R.id.tvLocation);
+    }
+
+    private static View goButton(FindVehicleFragment fragment) {
+        return fragment.getView().findViewById(R.id.btnGo);
+    }
+
+    /** The map screen on show; callers make sure it is the shown fragment before calling. */
+    private static MyVehicleOnMap shownMap(ActivityMain activity) {
+        return (MyVehicleOnMap) Wait.shown(activity);
+    }
+
     private static Marker vehicleOnMap(ActivityMain activity) {
         Wait.until("vehicle on map", () -> Wait.shown(activity) instanceof MyVehicleOnMap
-                && ((MyVehicleOnMap) Wait.shown(activity)).googleMap.getMarkers().size() == 1);
-        return ((MyVehicleOnMap) Wait.shown(activity)).googleMap.getMarkers().get(0);
+                && shownMap(activity).googleMap.getMarkers().size() == 1);
+        return shownMap(activity).googleMap.getMarkers().get(0);
     }
 
     @Test
     public void goOpensTheChosenVehicleOnTheMapInItsStatusColour() {
         ActivityMain activity = Wait.signInToMain();
         FindVehicleFragment fragment = choose(activity, "KA01AB1003");
-        String location = ((TextView) fragment.getView().findViewById(R.id.tvLocation)).getText().toString();
+        String location = locationLabel(fragment).getText().toString();
         // The label must hold the place name followed by " at " and more text; only that prefix is
         // fixed.
         assertTrue(location, location.startsWith("East Depot Yard at "));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btnGo).getVisibility());
+        assertEquals(View.VISIBLE, goButton(fragment).getVisibility());
 
-        fragment.getView().findViewById(R.id.btnGo).performClick();
+        goButton(fragment).performClick();
         Marker marker = vehicleOnMap(activity);
         assertEquals("East Depot Yard", marker.getTitle());
         // This vehicle's marker uses the red drawable, the next test's vehicle uses the orange
         // one, and the camera centres on the vehicle's latitude.
         assertEquals(R.drawable.marker_red, marker.getIcon().resourceId);
-        assertEquals(12.96, ((MyVehicleOnMap) Wait.shown(activity)).googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(12.96, shownMap(activity).googleMap.getCameraTarget().latitude, 1e-9);
     }
 
     @Test
     public void aTapOnTheLocationOpensTheVehicleOnTheMap() {
         ActivityMain activity = Wait.signInToMain();
         FindVehicleFragment fragment = choose(activity, "KA01AB1002");
-        fragment.getView().findViewById(R.id.tvLocation).performClick();
+        locationLabel(fragment).performClick();
         Marker marker = vehicleOnMap(activity);
         assertEquals("Lake View Junction", marker.getTitle());
         assertEquals(R.drawable.marker_orange, marker.getIcon().resourceId);
 
-        MyVehicleOnMap onMap = (MyVehicleOnMap) Wait.shown(activity);
+        MyVehicleOnMap onMap = shownMap(activity);
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         Wait.until("find my vehicle", () -> Wait.shown(activity) instanceof FindVehicleFragment);
         // Leaving the map through the drawer's Find My Vehicle item must cancel the map's
@@ -94,9 +108,9 @@
         // The message, spelling included, must match the fragment's text exactly; tapping the
         // label repeats it as a toast and keeps the screen unchanged.
         assertEquals("Sorry, No Location Avilable for this vehicle.",
-                ((TextView) fragment.getView().findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.btnGo).getVisibility());
-        fragment.getView().findViewById(R.id.tvLocation).performClick();
+                locationLabel(fragment).getText().toString());
+        assertEquals(View.INVISIBLE, goButton(fragment).getVisibility());
+        locationLabel(fragment).performClick();
         assertEquals("Sorry, No Location Avilable for this vehicle.", ShadowToast.getTextOfLatestToast());
         assertTrue(Wait.shown(activity) instanceof FindVehicleFragment);
     }
